The drawer menu identifies each entry by its displayed text. The label list is written out twice, once for debug builds and once for release, and the tap handling compares the same strings again. If a label is reworded in only one of these places, the row still shows but tapping it does nothing, without any error. Please make each entry's text and its behaviour a single definition, so that they cannot drift apart. Labels, order, the debug-only entry and tap results must stay as they are. CustomAdapter may stop accepting plain strings.

The drawer currently spreads one fact over several places. onCreateView fills dataList with label strings, and dealClickByString later receives one of those strings and compares it with four literals to decide which WebActivity method to call. What a row says and what it does are therefore linked only by two literals being identical, and the comment above the list has to warn that a renamed label must be renamed in dealClickByString as well.

The failure is quiet. dealClickByString is a chain of equals checks with no final else, so a label that matches none of them falls through and the method returns. Nothing is thrown and nothing is shown. A row added to the list without a matching branch, or a row whose text is corrected on one side only, looks normal and ignores every tap.

Suppose somebody rewords "退出" to "退出登录" in the list and forgets the handler. Under the present lines the adapter puts "退出登录" into tv_title, and a tap passes "退出登录" to dealClickByString. All four comparisons are false, so logout() is never called. With the text and the action held in one object, the same rewording touches only the label argument, and the tap still runs logout() because the label plays no part in the choice.

The list has a second weakness of the same sort. The two branches on AppConfig.DEBUG each spell out the full menu, although they differ only by "环境变量设置". Three labels are repeated, so a rewording in the debug branch alone would break or alter one build type and leave the other untouched. That is easy to miss, because a developer mostly looks at the debug menu.

I want one small type, DrawerMenuItem, that carries the label and a function taking a WebActivity. A single method, buildMenuItems, then creates the entries in display order, with an AppConfig.DEBUG check around the one entry that needs it. Adding an entry becomes one statement, and the constructor demands both parts, so an entry without an action does not compile.

String constants shared by the list and the comparisons would be a smaller step. They would cure the rewording problem, but a new entry could still be added to the list and forgotten in the handler, and the chain of comparisons would remain. An enum with a when expression would let the compiler check the branches if the when were used as an expression, but it would still describe each entry in two places. Dispatching on the row index is worse than what exists, because the debug entry shifts "退出" from index 2 to index 3.

The action takes the WebActivity as a parameter instead of capturing it when the list is built. The present code casts activity to WebActivity only inside the branch that handles a tap, so building the menu asks nothing of the host's type. If I cast in buildMenuItems, a fragment placed in another activity would fail while its view is being created, where today it fails only on a tap. Keeping the cast in dealClick preserves that timing, and it also replaces four identical casts with one.

The order needs care, since the debug entry sits in the middle of the menu. With AppConfig.DEBUG set, the present branch produces "扫码", "切换", "环境变量设置", "退出". buildMenuItems adds the first two, then the conditional one, then "退出", which gives the same four rows. With DEBUG unset, the conditional statement is skipped and the result is "扫码", "切换", "退出", exactly as the else branch gives now.

A tap can be followed the same way. In a debug build, tapping the third row today reads "环境变量设置" from dataList, fails the first two comparisons, matches the third and calls setEnv(). Afterwards the listener reads the third DrawerMenuItem and hands it to dealClick, whose action calls setEnv() on the cast activity. The other three entries keep scanCode(), switchRole() and logout() in the same manner.

CustomAdapter has to follow the new element type. Its constructor takes a List<DrawerMenuItem>, the binding code reads label for tv_title, and the click listener passes the whole item. The listener still looks the item up by position when the tap happens, as it does now, so I leave the way rows are bound alone. The field dataList keeps its name but becomes a read-only List, because nothing needs to add to it once buildMenuItems has returned.

The visible effect on other code is that constructor signature. CustomAdapter is a public inner class, so in principle something else could build one from a list of strings, although that is improbable given that it is an inner class of this fragment. DrawerMenuItem also has to be public, since Kotlin does not allow a public constructor to expose a private type. WebActivity creates the fragment with AgentDrawerFragement() and assigns it to rightFragment, and that call is unaffected because the fragment gains no constructor parameters.

The comments need attention along with the code. The header says that clicks go through dealClickByString and that the list and the method must agree on exact strings, which will no longer be true. The warning above the list goes for the same reason. The remark about the cast throwing in any other activity remains correct and moves to dealClick.

A test should pin down the menu and its wiring. It should check the labels and their order with AppConfig.DEBUG set and unset, and it should tap each row with a WebActivity host and confirm that exactly the expected method is called. A further case could host the fragment in a different activity and confirm that the view is created and that only the tap fails. Whether AppConfig.DEBUG can be switched from a test still has to be checked; if it cannot, running the cases once per build type would probably cover both menus.

@@ -1,9 +1,10 @@
 /*
  * Builds a drawer menu of text labels with an app name and version line below it. A tap on a label
- * calls the matching action on the hosting WebActivity. onCreateView fills the label list and
- * hands it to the inner adapter; the environment entry is added only when AppConfig.DEBUG is set.
- * The adapter binds each row and sends clicks back through dealClickByString, which matches on the
- * label text itself, so the list and that method must agree on the exact strings.
+ * calls the matching action on the hosting WebActivity. buildMenuItems defines every entry as a
+ * DrawerMenuItem, which holds the label together with its action; the environment entry is added
+ * only when AppConfig.DEBUG is set. onCreateView hands the entries to the inner adapter, which
+ * binds each row and sends clicks back through dealClick. The label is only displayed and never
+ * compared, so it can be reworded freely.
  */
 package so.dian.framework.fragment
 
@@ -27,7 +28,7 @@
 
 
     private var rv: RecyclerView? = null
-    private var dataList: MutableList<String>? = null
+    private var dataList: List<DrawerMenuItem>? = null
     private var tvVersion: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -39,19 +40,7 @@
 
         rv!!.layoutManager = LinearLayoutManager(activity)
         rv!!.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL_LIST, R.drawable.bg_divider))
-        dataList = ArrayList<String>()
-        // These labels are also the keys that dealClickByString compares, so a renamed label must
-        // be renamed there too.
-        if (AppConfig.DEBUG) {
-            dataList!!.add("扫码")
-            dataList!!.add("切换")
-            dataList!!.add("环境变量设置")
-            dataList!!.add("退出")
-        } else {
-            dataList!!.add("扫码")
-            dataList!!.add("切换")
-            dataList!!.add("退出")
-        }
+        dataList = buildMenuItems()
 
         rv!!.adapter = CustomAdapter(activity, dataList!!);
         rv!!.setBackgroundResource(android.R.color.white)
@@ -66,7 +55,7 @@
      * Every position gets NORMAL_ITEM from getItemViewType, so the rows in this list are inflated
      * from item_menu.
      */
-    inner class CustomAdapter constructor(private val mContext: Context, private val dataList: List<String>) : RecyclerView.Adapter<ViewHolder>() {
+    inner class CustomAdapter constructor(private val mContext: Context, private val dataList: List<DrawerMenuItem>) : RecyclerView.Adapter<ViewHolder>() {
         var NORMAL_ITEM = 0
             private set
         val UNBIND_ITEM = 1
@@ -94,12 +83,12 @@
             // Only rows of NORMAL_ITEM type have their tv_title filled with the label.
             if (NORMAL_ITEM == getItemViewType(position)) {
                 var tv = holder?.getView(R.id.tv_title) as TextView
-                tv.setText(dataList[position])
+                tv.setText(dataList[position].label)
             }
             // A new listener is set on each bind, so a recycled row calls the action for the label
             // at its current position.
             holder.itemView.setOnClickListener({
-                dealClickByString(dataList.get(position))
+                dealClick(dataList.get(position))
             });
         }
 
@@ -111,23 +100,32 @@
     }
 
     /**
-     * The action is chosen by the label, not the index, so it still works when the DEBUG-only
-     * entry shifts later items. Each branch casts activity to WebActivity, which throws if the
-     * fragment sits in any other activity.
+     * One row of the drawer: the text it shows and what a tap on it does. The action receives the
+     * hosting activity at the time of the tap, so an item holds no reference to it.
      */
-    private fun dealClickByString(s: String) {
-        if (s.equals("扫码")) {
-            var webActivity = activity as WebActivity
-            webActivity.scanCode()
-        } else if (s.equals("切换")) {
-            var webActivity = activity as WebActivity
-            webActivity.switchRole()
-        } else if (s.equals("环境变量设置")) {
-            var webActivity = activity as WebActivity
-            webActivity.setEnv()
-        } else if (s.equals("退出")) {
-            var webActivity = activity as WebActivity
-            webActivity.logout()
+    class DrawerMenuItem(val label: String, val action: (WebActivity) -> Unit)
+
+    /**
+     * Defines the entries in the order in which they are displayed. The environment entry is
+     * present only when AppConfig.DEBUG is set.
+     */
+    private fun buildMenuItems(): List<DrawerMenuItem> {
+        val items = ArrayList<DrawerMenuItem>()
+        items.add(DrawerMenuItem("扫码") { it.scanCode() })
+        items.add(DrawerMenuItem("切换") { it.switchRole() })
+        if (AppConfig.DEBUG) {
+            items.add(DrawerMenuItem("环境变量设置") { it.setEnv() })
         }
+        items.add(DrawerMenuItem("退出") { it.logout() })
+        return items
+    }
+
+    /**
+     * Runs the action of the tapped item. The cast to WebActivity happens here and not when the
+     * menu is built; it throws if the fragment sits in any other activity.
+     */
+    private fun dealClick(item: DrawerMenuItem) {
+        var webActivity = activity as WebActivity
+        item.action(webActivity)
     }
 }
